Color buffers have a blend toward white built into their copy step, but its strength is fixed at zero with no public way to change it. Let callers choose how strongly a buffer's colors are lightened, so geometry can be faded without recomputing every color. Buffers that never ask for it must look the same.

The blend strength lives in alpha, a private field that starts at 0, while writeBytes is described as blending each byte toward 255 by alpha before copying it out. With the field at 0 there is nothing to blend, so a caller who wants paler colors probably has to compute them before filling the buffer. What is missing is a way to set the strength.

I prefer a public setter to another constructor argument: the constructors take capacity settings, and a fade strength is often known only after the buffer is created. I also avoid calling it setAlpha, because the blend touches all four bytes of a color, opacity included, so a translucent color becomes more opaque as it gets whiter. The method's comment has to say so. The signature of writeBytes stays as it is, since ColorBufferWriter calls it with a source array and a byte count.

The amount only makes sense from 0 to 255, so I clamp it. Unclamped, an amount of 300 on a byte of 128 would work out to 278, which wraps to 22 when stored as a byte, darker instead of lighter. Clamped, 300 acts as 255 and gives 255, and -5 acts as 0, which leaves bytes unchanged. Today a staged byte of 128 is copied as 128. With an amount of 100 it becomes 100 + 155 * 128 / 255, which is 177 in integer arithmetic; 0 becomes 100 and 255 stays 255.

Timing is the other trap. The strength acts only while staged bytes are being copied, so a call after that cannot alter what is already copied. I document this rather than throw, so a late call is harmless. A test should pin the default copy, the 100 case across all four bytes, both clamped ends, and a late call leaving the copied bytes alone.

@@ -34,6 +34,9 @@
      */
     private int offset;
     private int capacity;
+    /**
+     * Strength of the blend toward white, from 0 to 255; 0 copies the staged bytes unchanged.
+     */
     private int alpha = 0;
     protected int size = 0;
     private boolean fixedSize;
@@ -62,6 +65,18 @@
             }
             data = null;
         }
+    }
+
+    /**
+     * Sets how strongly the colors are blended toward opaque white when the staged bytes are
+     * copied out: a byte b becomes amount + (255 - amount) * b / 255. All four bytes of a color are
+     * blended, so translucent colors also become more opaque. Amounts outside 0 to 255 are clamped.
+     *
+     * Call this before the first setColorPointer; bytes that were already copied keep their
+     * values.
+     */
+    public final void setWhiteBlend(int amount) {
+        alpha = Math.max(0, Math.min(255, amount));
     }
 
     // Blends each byte toward 255 by alpha before copying it out.
